An enemy currently picks the nearest attackable planet or living unit anywhere on the map, however far away it is. There is no way to give an enemy a limited awareness radius, so a freshly spawned enemy always locks onto something, even across the whole level.

Enemies should be able to have an optional sight range. Only planets and units within that distance count as new targets. With nothing in range, the enemy stays without a target and keeps polling. The default must stay unlimited, so existing enemies behave exactly as they do now.

Today `tryToFindNewTarget` scans `getPlanets()` and then `getUnits()`. It skips planets that fail `isPlanetAttackable` and units that are not alive. It keeps whichever object has the strictly smallest `owner.distanceTo(...)`. Distance only serves to rank candidates. No candidate is ever rejected for being too far. As a result the search succeeds whenever any living unit or living non-monument planet exists, and the enemy gets a target on its first poll. There is no notion of an enemy that has not yet noticed anything.

I want a per-brain sight range. A distance of zero or less means unlimited, which keeps today's behaviour. A positive distance is a hard cap on how far a new target may be. The natural place for the check is right after `currentDistance` is computed in each of the two loops. A candidate beyond range is dropped with `continue` before it takes part in the closest-wins comparison. The strict `<` tie-break and the planets-before-units order stay exactly as they are. The range filter narrows the candidate set and does not change how candidates are ranked.

I considered folding the range into `isPlanetAttackable`. That method is about what a planet is: alive and not a monument of type 12. It also does not cover units, and it would need the distance passed in or computed a second time. A small `isWithinSight(double distance)` helper used by both loops keeps the two concerns apart and avoids duplicating the bound logic. The helper returns true when the sight is unlimited. Otherwise it returns `distance <= sightRange`. I include the boundary on purpose, so an object at exactly the range is seen. That matches how a radius is usually read, and a test should pin it down.

For the unlimited case I use a named constant, `UNLIMITED_SIGHT_RANGE`, equal to zero, rather than `Double.MAX_VALUE`. With zero as the sentinel, "no range configured" is unambiguous and cheap to test with `sightRange > 0`. Callers that never think about sight get the old behaviour without picking a huge number. I expose `hasLimitedSight()` so other code, such as debug drawing or tuning, can ask whether a range applies without knowing the sentinel.

Construction must stay compatible. `Enemy` creates its brain with `new EnemyBrain(this)`, so that constructor keeps its signature. It now delegates to a new two-argument constructor with `UNLIMITED_SIGHT_RANGE`. The two-argument constructor sets `owner`, applies the range through `setSightRange`, and then calls `initRepeats()`, as the old body did. Because the range goes through the setter, both ways of configuring it share the same normalisation.

The setter normalises bad input. A negative range means the same as zero, so I map it to `UNLIMITED_SIGHT_RANGE`. NaN is the dangerous case. `NaN > 0` is false, so `hasLimitedSight()` would already report unlimited. Storing NaN would still leave a confusing value for `getSightRange()` to return, so I map NaN to the constant too. Positive infinity passes through, and `distance <= Infinity` is always true, so it also behaves as unlimited. That is harmless.

Here is how things change on concrete inputs. Take an enemy with a range of 100, an attackable planet at distance 150 and a living unit at distance 120. Today the planet becomes the best at 150. The unit at 120 is strictly closer, so it replaces the planet and the enemy targets the unit. With the new lines, both fail `isWithinSight`, `bestTarget` stays null, `setTarget` is not called, and `owner.target` stays null. Now take the same enemy with a planet at exactly 100 and a unit at 40. Both pass, since 100 <= 100. The planet is taken first, then the unit at 40 replaces it, the same result as today. With no range set, every call of `isWithinSight` returns true and both loops behave exactly as before.

The null-target case already has a retry path. `move()` advances `repeatFindTarget` only while `owner.target == null`, and that timer calls `tryToFindNewTarget` every 60 ticks. An enemy with a limited range and nothing nearby therefore keeps polling. It picks a target as soon as something is within range at poll time. I don't need a new mechanism, but the comment after the loops now speaks of "nothing attackable within sight". I update it so it stays true, and the header comment of the class gets a short paragraph about the optional range.

The range applies only when choosing a new target. An existing target is not dropped if the distance to it grows past the range, and `setSightRange` does not clear the current target. This follows from where the check sits: `move()` only polls while the target is null. Dropping targets mid-fight would be a separate behaviour with its own questions, such as hysteresis or flicker at the boundary, so I leave it out and keep the change to target acquisition.

`checkToChangeTarget` is the other path that assigns targets. It only ever moves from the current planet target to a unit whose `getCurrentPlanet()` is that same planet. That planet was within range when it was chosen, so I deliberately do not apply the range here. Filtering those units by distance could also break the invariant that `getRandomUnit` relies on. `canChangeTargetToUnit` has found at least one unit on the planet, and `getRandomUnit` draws until it hits one. If I filtered differently in one method than in the other, the loop could spin forever. I add a comment in `checkToChangeTarget` saying that the sight range is intentionally not checked there, so nobody adds it to just one of the two methods later.

`countUnitsOnPlanet` and `getRandomUnit` do not touch distance and need no changes. The tie-breaking comment at the top of `tryToFindNewTarget` also needs a short addition: objects beyond the sight range are skipped before the comparison. Without that note, a reader might assume every object competes.

Callers would notice two things. There is a new public two-argument constructor, and there are public `setSightRange`, `getSightRange` and `hasLimitedSight` methods plus the public constant. Nothing that exists today changes behaviour, because the one-argument constructor still gives unlimited sight.

Tests should pin down several cases. With default construction, the nearest candidate is chosen whatever the distances. With a range, anything strictly beyond it is ignored, and an object exactly at the range is accepted. When everything is out of range, the target stays null, and a later poll picks up an object that has come closer. A planet at equal distance to a unit still wins within range. Negative and NaN ranges read back as `UNLIMITED_SIGHT_RANGE` and behave as unlimited. Finally, `checkToChangeTarget` still switches to a unit on the planet even when that unit is farther than the range.

@@ -3,6 +3,9 @@
  * through a repeat timer, and Enemy also calls it directly when its target dies. Enemy calls
  * checkToChangeTarget before each shot, so an enemy attacking a planet that has units on it
  * switches to one of those units.
+ *
+ * An optional sight range limits how far away a new target may be. By default the range is
+ * unlimited, so every living unit and attackable planet is a candidate wherever it is.
  */
 package yio.tro.achikaps_bug.game.combat;
 
@@ -16,12 +19,28 @@
 
 public class EnemyBrain {
 
+    /**
+     * Value of the sight range that lets the enemy pick new targets at any distance.
+     */
+    public static final double UNLIMITED_SIGHT_RANGE = 0;
+
     Enemy owner;
     RepeatYio<EnemyBrain> repeatFindTarget;
+    double sightRange;
 
 
     public EnemyBrain(Enemy owner) {
+        this(owner, UNLIMITED_SIGHT_RANGE);
+    }
+
+
+    /**
+     * Creates a brain that only picks new targets no farther than sightRange from the enemy.
+     * A sightRange of zero or less means unlimited.
+     */
+    public EnemyBrain(Enemy owner, double sightRange) {
         this.owner = owner;
+        setSightRange(sightRange);
 
         initRepeats();
     }
@@ -50,10 +69,11 @@
 
         // Planets are scanned before units, and only a strictly closer object replaces the best
         // one. A planet at 50 loses to a unit at 40 but keeps its place against a unit at exactly
-        // 50.
+        // 50. Objects farther than the sight range are skipped before this comparison.
         for (Planet planet : getPlanets()) {
             if (!isPlanetAttackable(planet)) continue;
             double currentDistance = owner.distanceTo(planet);
+            if (!isWithinSight(currentDistance)) continue;
             if (bestTarget == null || currentDistance < bestDistance) {
                 bestDistance = currentDistance;
                 bestTarget = planet;
@@ -63,13 +83,15 @@
         for (Unit unit : getUnits()) {
             if (!unit.isAlive()) continue;
             double currentDistance = owner.distanceTo(unit);
+            if (!isWithinSight(currentDistance)) continue;
             if (bestTarget == null || currentDistance < bestDistance) {
                 bestDistance = currentDistance;
                 bestTarget = unit;
             }
         }
 
-        // When nothing is attackable, the old target stays null and the next poll tries again.
+        // When nothing attackable is within sight, the old target stays null and the next poll
+        // tries again, so an enemy with a limited range picks a target once something comes close.
         if (bestTarget != null) {
             owner.setTarget(bestTarget);
         }
@@ -85,8 +107,17 @@
     }
 
 
+    private boolean isWithinSight(double distance) {
+        if (!hasLimitedSight()) return true;
+        return distance <= sightRange;
+    }
+
+
     void checkToChangeTarget() {
         if (!(owner.target instanceof Planet)) return;
+        // The sight range is intentionally not checked here: the candidates are units on the
+        // planet that is already the target, and canChangeTargetToUnit and getRandomUnit must
+        // agree on which units count.
         if (!canChangeTargetToUnit()) return;
 
         Planet currentPlanet = (Planet) owner.target;
@@ -127,6 +158,31 @@
     }
 
 
+    /**
+     * Returns true if new targets are limited to the sight range.
+     */
+    public boolean hasLimitedSight() {
+        return sightRange > 0;
+    }
+
+
+    /**
+     * Sets how far away a new target may be. Zero, negative or NaN values mean unlimited.
+     * The current target is kept even if it lies outside the new range.
+     */
+    public void setSightRange(double sightRange) {
+        if (Double.isNaN(sightRange) || sightRange < 0) {
+            sightRange = UNLIMITED_SIGHT_RANGE;
+        }
+        this.sightRange = sightRange;
+    }
+
+
+    public double getSightRange() {
+        return sightRange;
+    }
+
+
     private ArrayList<Unit> getUnits() {
         return owner.enemiesModel.gameController.unitsModel.units;
     }
